Canned responses lose their headers. When the HttpSim parser holds a response with a body, the caller gets only its status code and body. The `Content-type` response header always says `application/json`, even if the canned response declares something else.

Callers should receive the headers the canned response defines, including its real content type however the header name is capitalised, so the demo app can exercise code that reads headers. Headers describing the body's wire encoding or length must not be passed on. `is_Valid_Response`, the JSON default and the 500 answer for a missing body stay as they are.

When `response.body` is not null, `intercept` copies `statusCode` and the body text into the OkHttp builder. From `response.headers` it reads a single key, `Content-type`, and uses the value only to build the media type of the body. Nothing else in that map reaches the caller, so a canned `Location`, `ETag` or `Retry-After` is dropped without any sign.

The content type itself is only half honoured. The return statement calls `header("Content-type", "application/json")` on both branches, so a response whose body is typed as `text/csv` still has a header claiming JSON. Code that checks `response.header("Content-type")` and code that checks `body.contentType()` therefore disagree about the same response. The lookup also uses the exact spelling `Content-type`, so unless the parser's map ignores case, a canned `Content-Type` is missed and the body falls back to JSON.

Take a canned 200 with `Content-type: text/csv` and `X-Total-Count: 42`. Today the body is built with the `text/csv` media type, the `Content-type` header is `application/json`, and `response.header("X-Total-Count")` returns null. With the new lines the `Content-type` header is `text/csv` and `X-Total-Count` returns `42`. The status code and body text are the same in both cases.

A second example is a canned 401 with `Content-Type: application/problem+json`, `WWW-Authenticate: Bearer` and `Content-Length: 10`. With a case-sensitive map, the present lookup finds nothing and both the body and the header become `application/json`. Afterwards both take `application/problem+json`, `WWW-Authenticate` arrives as `Bearer`, and `Content-Length` is left out.

Leaving out some headers is deliberate. The parser's body is already a string, and `toResponseBody` turns it into bytes and records their length. A forwarded `Content-Encoding: gzip` would describe bytes that are not compressed, and a hand-written `Content-Length` could easily contradict the real one. `Transfer-Encoding` describes a transfer that never takes place. I skip these three whatever their capitalisation and forward everything else, because a list of allowed headers would need extending each time someone adds a new one to a canned response.

Order matters for the headers this class sets itself. I copy the parser's headers first and then set `Content-type` and `is_Valid_Response`. `Response.Builder.header` replaces any earlier value under the same name regardless of case, so a canned `Content-Type` does not end up beside a second `Content-type`, and a canned `is_Valid_Response` cannot override the `true` that callers get today. Using `header` and not `addHeader` for the copy also means that two map keys differing only in case collapse into one value, which suits a map that holds one value per name.

The branch without a body needs care, because the JSON header it carries today comes from the shared return statement. Once that statement no longer sets `Content-type`, the 500 branch has to set `application/json` itself. I don't forward parser headers there: that answer stands for a missing canned body, and mixing in real headers would make it harder to recognise. I considered keeping one `header` call at the end with a variable holding the type, but setting it in each branch keeps the content type next to the body it describes.

The helpers take `Map<*, *>` and convert names and values with `toString()`. The existing `as String?` cast suggests that the map's value type is probably loose, and this form accepts whichever type the parser declares. A null value is skipped, and for the content type it means the JSON default, as it does now. One new consequence is that OkHttp validates header names and values, so a canned header containing, say, a line break now throws `IllegalArgumentException` where it used to be ignored. I accept that, because `toMediaType` already fails in the same way on a malformed content type, and a broken canned response is better noticed than half served.

Tests should pin down that an ordinary header is forwarded, and that `Content-type` and `Content-Type` both determine the header and the body's media type. They should also check that a response without a content type still says `application/json`, that the three wire headers are absent in any capitalisation, and that `is_Valid_Response` stays `true` when the canned response defines its own. The case without a body should still give status 500 with a JSON `Content-type` and none of the parser's headers.

@@ -1,7 +1,7 @@
 /*
  * Serves responses from the HttpSim Parser singleton instead of the network, since intercept does
  * not call chain.proceed. Each request is turned into a request line plus body text, and the
- * parser's answer becomes an OkHttp Response.
+ * parser's answer becomes an OkHttp Response that carries its status code, headers and body.
  */
 package app.network
 
@@ -45,14 +45,18 @@
         if (response!!.body != null) {
             resBuilder.message("")
             resBuilder.code(response.statusCode)
-            // Without a Content-type header from the parser, the body is typed as JSON.
-            val contentType = response.headers.get("Content-type") as String? ?: "application/json"
+            // Without a Content-type header from the parser, the response is typed as JSON.
+            val contentType = contentTypeOf(response.headers)
             val mediaType = contentType.toMediaType()
 
+            addParserHeaders(resBuilder, response.headers)
+            // Set after the parser's own headers, so that these two replace any canned value.
+            resBuilder.header("Content-type", contentType)
             resBuilder.header("is_Valid_Response", "true")
             resBuilder.body(response.body.toResponseBody(mediaType))
         } else {
             resBuilder.message("")
+            resBuilder.header("Content-type", DEFAULT_CONTENT_TYPE)
             resBuilder.body("".toResponseBody(JSON_MEDIA_TYPE))
             resBuilder.code(500)
         }
@@ -61,7 +65,7 @@
 
         // OkHttp's Response.Builder.build requires request, protocol, code and message to be set,
         // which is why message("") is assigned on both branches.
-        return resBuilder.header("Content-type", "application/json").request(request).build()
+        return resBuilder.request(request).build()
 
     }
 
@@ -74,7 +78,37 @@
         } else null
     }
 
+    /** Finds the parser's content type, whatever the case of the header name, or else JSON. */
+    private fun contentTypeOf(headers: Map<*, *>): String {
+        val entry = headers.entries.firstOrNull { (name, value) ->
+            value != null && name.toString().equals("Content-type", ignoreCase = true)
+        }
+        return entry?.value?.toString() ?: DEFAULT_CONTENT_TYPE
+    }
+
+    /**
+     * Copies the parser's headers onto the response. Headers that describe the body on the wire
+     * are left out, because the body handed to the caller is plain text of a known length.
+     */
+    private fun addParserHeaders(resBuilder: Response.Builder, headers: Map<*, *>) {
+        for ((name, value) in headers) {
+            val headerName = name.toString()
+            val isWireHeader = WIRE_HEADERS.any { it.equals(headerName, ignoreCase = true) }
+            if (value != null && !isWireHeader) {
+                resBuilder.header(headerName, value.toString())
+            }
+        }
+    }
+
     companion object {
-        private val JSON_MEDIA_TYPE = "application/json".toMediaType()
+        private const val DEFAULT_CONTENT_TYPE = "application/json"
+        private val JSON_MEDIA_TYPE = DEFAULT_CONTENT_TYPE.toMediaType()
+
+        // Compared without regard to case.
+        private val WIRE_HEADERS = listOf(
+            "Content-Encoding",
+            "Content-Length",
+            "Transfer-Encoding"
+        )
     }
 }
